The stress and HRV calculations quietly assume that RR intervals are counted in samples of a 200 Hz stream. That assumption sets the 12000 used to turn an interval into beats per minute, the factor of 5 that turns SDNN and RMSSD into milliseconds, and the 10-sample limit that stands for 50 ms in pNN50. A device sampling at any other rate gets wrong BPM, wrong stress input and wrong HRV figures, with nothing to warn about it. The sampling rate should be configurable per instance. It should default to today's 200 Hz so that current results do not change.

The class works on RR intervals measured in samples, not in milliseconds. The heart-rate stress caller passes a value it names nSamples straight into putSampleCalcStress, which fits that reading. Both putSampleCalcStress overloads compute the BPM as 12000.0f / rrInterval. That is 60 seconds times 200 samples per second, divided by the interval length in samples. The same 200 Hz shows up twice more without being named. calculateSDNN multiplies the standard deviation by 5.0 and calculateRMSSD multiplies by 5.0f, and 5 is the number of milliseconds in one sample at 200 Hz. calculatepNN50 counts differences whose absolute value is above 10.0f, and 10 samples at 200 Hz is exactly the 50 ms that gives pNN50 its name.

So the sampling rate is fixed in four separate numbers, and none of them points back to the others. Support for a device at 250 Hz, 256 Hz or 500 Hz would mean changing all four consistently, and missing one yields numbers that look plausible but are wrong. Take an interval of 160 samples. The code reports 75 BPM. At 250 Hz those 160 samples are 640 ms, so the true rate is 93.75 BPM. In the same way, a successive difference of 11 samples counts toward pNN50 today, yet at 250 Hz it is only 44 ms and should not count.

The feature I want is one sampling rate held by the instance, with every unit conversion derived from it. The default must be 200 Hz and the arithmetic must come out bit-for-bit identical at that default. The existing tests pin exact values: 35.355 for SDNN, 70.711 for RMSSD, 80 for pNN50 and 91.59 for the stress percentage. Callers that never touch the new option must see no change at all.

I store the rate in a float field, mSampleRate, initialised from a public DEFAULT_SAMPLE_RATE of 200f. I make the constant public so that callers can name the default instead of repeating 200. I add a constructor that takes the rate, plus getSampleRate and setSampleRate. The setter rejects values that are not positive or are infinite with an IllegalArgumentException. A zero rate would turn every BPM into 0 and every millisecond factor into infinity. A NaN would poison every result without any sign. Writing the check as !(sampleRate > 0f) catches NaN as well as zero and negative values. The new constructor calls the setter first, so the same check applies there, and then calls resetValues as the other constructors do.

Two small private helpers keep the conversions in one place. millisPerSample returns 1000.0f / mSampleRate, and intervalToBPM returns 60.0f * mSampleRate / rrInterval. Exactness matters at the default. 60.0f * 200f is exactly 12000f in float, so intervalToBPM divides the same 12000f by the same interval as before and gives the identical float. 1000.0f / 200f is exactly 5.0f. Widened to double in calculateSDNN it becomes exactly 5.0, so both SDNN and RMSSD multiply by the very constants they use now.

For pNN50 I could convert each difference to milliseconds and compare with 50. At 200 Hz, however, a value such as Math.abs(sd) * 5.0f can round differently from a direct comparison with 10. Instead I convert the limit once into samples, as NN50_THRESHOLD_MS * mSampleRate / 1000.0f. At 200 Hz that is 10000f / 1000f, exactly 10f, so the comparison is the same one made today. At 250 Hz it is 12.5f, which is also exact. The test sequence 100, 115, 100, 115, 100, 101 still yields differences of 15, -15, 15, -15 and 1, so four of five exceed 10 and the result stays 80.

Most of the class is already free of units and needs nothing. fliteringRawdata keeps values between 70% and 130% of the mean, and those ratios hold at any rate. The eight seeded 70s in resetValues, the 80%–120% band in the single-argument putSampleCalcStress and the 50%–150% lead-off band in the two-argument one all work in BPM, once the interval has been converted. The sorting, the trimmed mean and the display-BPM median window also act only on BPM values.

There are two reasonable meanings for a rate change partway through a session, and the behaviour follows from where each conversion happens. mHRV and mSD hold raw sample counts, and SDNN, RMSSD and pNN50 convert them when they are calculated. For those figures, whatever rate is current at calculation time applies, even if it was set after fliteringRawdata. mRawBPMs and mAveBPMs, on the other hand, hold BPM values that were already converted when they were added. They keep the rate that was in force at that moment, and a later change does not rescale them. I describe this in the setter's javadoc rather than silently calling resetValues from the setter. Resetting would discard a caller's history as a side effect of something that looks like configuration. I also state that resetValues leaves the rate alone, since that method only clears the data lists and reseeds them.

I considered passing the rate as an argument to each calculation method instead. That would change every call signature, including putSampleCalcStress(float, float[]) as the stress caller uses it today. A per-instance setting fits better, because a device's sampling rate does not change between beats.

The header comment currently says the class takes 12000 divided by an interval as beats per minute. Once the rate is configurable that is no longer generally true, so I reword it. It will say that intervals are counted in samples, that the rate defaults to 200 Hz, that 60 times the rate over the interval gives BPM (12000 at the default), and that SDNN, RMSSD and the pNN50 limit use the same rate. I add that the rate survives resetValues. The "scaled by 5" comment in calculateSDNN also becomes inaccurate, and I reword it as a conversion to milliseconds that equals 5 at 200 Hz.

Some edge cases remain as they are. An interval of zero still produces an infinite BPM through intervalToBPM, exactly as the existing division does. The NaN and empty-array behaviour of calculateRMSSD and calculatepNN50 that their comments describe also stays unchanged, because the empty path throws before reaching the new factor and a NaN stays NaN when multiplied by it. Rates like 360 Hz give a millisecond factor that float cannot represent exactly, but the error is at the level of float precision and well below what any HRV reading can resolve.

Tests should pin the defaults first: the existing SDNN, RMSSD, pNN50 and stress assertions pass unchanged, and getSampleRate on a new instance returns 200. Next, a 250 Hz instance given the same Float[] as the existing SDNN test, 100, 110, 90, 100 and 200, keeps the same four values. Its standard deviation is the square root of 50, so SDNN should be about 28.284 instead of 35.355. On that instance, putSampleCalcStress(160f, values) should use 93.75 BPM. An instance at 250 Hz fed differences of 11 samples should count none of them toward pNN50, while the default instance counts them all. Finally, setSampleRate with 0, a negative value, NaN or infinity should throw, and an instance whose rate was set should still report it after resetValues.

None of the public names that other code uses change. The three existing constructors, fliteringRawdata, the calculate methods, resetValues, both putSampleCalcStress overloads and the two comparator classes keep their signatures and their results at the default rate. MindColorAlgorithm's use of DescCompare is unaffected. The new pieces visible to callers are the rate constructor, the getter and setter, and the DEFAULT_SAMPLE_RATE constant.

@@ -1,8 +1,11 @@
 /*
- * Derives heart-rate variability measures and a stress percentage from RR intervals, taking 12000
- * divided by an interval as beats per minute. fliteringRawdata fills mHRV for calculateSDNN and
- * calculateRMSSD, and calculateRMSSD fills mSD, which calculatepNN50 reads. putSampleCalcStress
- * keeps its BPM lists across calls until resetValues clears them.
+ * Derives heart-rate variability measures and a stress percentage from RR intervals counted in
+ * samples. The sampling rate defaults to 200 Hz and can be set per instance; an interval converts
+ * to beats per minute as 60 times the rate divided by the interval (12000 at the default), and
+ * SDNN, RMSSD and the 50 ms pNN50 limit convert between samples and milliseconds with the same
+ * rate. fliteringRawdata fills mHRV for calculateSDNN and calculateRMSSD, and calculateRMSSD fills
+ * mSD, which calculatepNN50 reads. putSampleCalcStress keeps its BPM lists across calls until
+ * resetValues clears them; the sampling rate survives resetValues.
  */
 package com.dalnevel.algorithm;
 
@@ -15,6 +18,15 @@
 public class StressAlgorithm {
     private static final int HRAVE_BUFFER_SIZE = 8;
     private static final int HRAVE_EMPTY_SIZE = 2;
+    /**
+     * Sampling rate, in Hz, that RR intervals are taken to be counted at unless another is set.
+     */
+    public static final float DEFAULT_SAMPLE_RATE = 200f;
+    /**
+     * Successive differences above this many milliseconds count towards pNN50.
+     */
+    private static final float NN50_THRESHOLD_MS = 50f;
+    private float mSampleRate = DEFAULT_SAMPLE_RATE;
     private ArrayList<Float> mHRV = new ArrayList<Float>();
     /**
      * Successive differences written by calculateRMSSD; each call appends again.
@@ -30,6 +42,14 @@
     private ArrayList<Float> mAveBPMs = new ArrayList<Float>();
 
     public StressAlgorithm() {
+        resetValues();
+    }
+
+    /**
+     * Creates an instance for RR intervals counted at the given sampling rate, in Hz.
+     */
+    public StressAlgorithm(float sampleRate) {
+        setSampleRate(sampleRate);
         resetValues();
     }
 
@@ -41,6 +61,33 @@
     public StressAlgorithm(Float[] inputHRV) {
         resetValues();
         fliteringRawdata( inputHRV );
+    }
+
+    /**
+     * Returns the sampling rate, in Hz, that RR intervals are taken to be counted at.
+     */
+    public float getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Sets the sampling rate, in Hz. SDNN, RMSSD and pNN50 use the rate in force when they are
+     * calculated; BPMs already stored by putSampleCalcStress keep the rate they were converted
+     * with. resetValues leaves the rate unchanged.
+     */
+    public void setSampleRate(float sampleRate) {
+        if (!(sampleRate > 0f) || Float.isInfinite(sampleRate))
+            throw new IllegalArgumentException("sampleRate must be positive and finite");
+
+        mSampleRate = sampleRate;
+    }
+
+    private float millisPerSample() {
+        return 1000.0f / mSampleRate;
+    }
+
+    private float intervalToBPM(float rrInterval) {
+        return 60.0f * mSampleRate / rrInterval;
     }
 
     public int fliteringRawdata(Float[] inputHRV) {
@@ -78,9 +125,10 @@
     public float calculateSDNN() {
         float sdnn = 0.0f;
 
-        // Population standard deviation of mHRV, scaled by 5.
+        // Population standard deviation of mHRV, converted from samples to milliseconds (a scale
+        // of 5 at 200 Hz).
         if (mHRV.size() > 0)
-            sdnn = (float)(StdMath.getSTD(mHRV)*5.0);
+            sdnn = (float)(StdMath.getSTD(mHRV)*millisPerSample());
 
         return sdnn;
     }
@@ -100,7 +148,8 @@
             sd2[i-1] = (float)Math.pow(sd, 2.0);
         }
 
-        RMSSD = (float)Math.sqrt(StdMath.getMean(sd2)) * 5.0f;
+        // Converted from samples to milliseconds, a scale of 5 at 200 Hz.
+        RMSSD = (float)Math.sqrt(StdMath.getMean(sd2)) * millisPerSample();
 
         return RMSSD;
     }
@@ -108,11 +157,13 @@
     public float calculatepNN50() {
         int nn50 = 0;
         float pNN50;
+        // The 50 ms limit in samples: 10 at 200 Hz, 12.5 at 250 Hz.
+        float limit = NN50_THRESHOLD_MS * mSampleRate / 1000.0f;
 
         for (Float f : mSD) {
             float sd = f;
 
-            if (Math.abs(sd) > 10.0f)
+            if (Math.abs(sd) > limit)
                 nn50++;
         }
 
@@ -136,7 +187,7 @@
 
     public float putSampleCalcStress(float rrInterval) {
         float tmpBPM;
-        float bpm = 12000.0f / rrInterval;
+        float bpm = intervalToBPM(rrInterval);
         float meanBPM, highBPM, lowBPM, stress = 0, perStress;
         int stressCnt = 0;
 
@@ -171,7 +222,7 @@
         int sPos, ePos;
         boolean isLeadOff = false;
 
-        float bpm = 12000.0f / rrInterval;
+        float bpm = intervalToBPM(rrInterval);
 
         mRawBPMs.add(bpm);
 
